On the screen for adding goods to a live room, every row's button always reads "上架". Nothing on the row shows that a request is still running or that it has already succeeded, so a host can send the same goods twice. The button should show three situations: available, being added, and added during this visit. Only the available state should accept a tap. A failed attempt must make the row available again, and its message must still appear. Rows that nobody has tapped keep today's label, and the success toast and list reload stay.

The button text is set once, in setViews, to "上架", and nothing in the click handler changes it. A tap calls addLiveRoomGoods with mRoomId and model.id.toString(). On success it reloads the list and shows "上架成功", and on failure it shows the message if there is one. Between the tap and the answer the row looks untouched, and after the toast fades the only possible trace is whatever the reloaded list contains. singleClick probably suppresses very quick repeat taps, but it cannot know whether a request is still open.

Take goods with id 7. Today the label is "上架" before the tap, during the request and after the success, and a second tap during a slow request calls addLiveRoomGoods with "7" again. With the new lines the label is "上架中" once the row is rebound after the tap, and a second tap returns before any request is made. After success the label is "已上架" and stays that way if the reload still returns goods 7. If the request fails instead, the label goes back to "上架" and the next tap sends a new request.

The state belongs to the goods, not to the view holder. RecyclerView reuses holders, so a flag or a label set directly on the clicked TextView could end up on another row after scrolling. I therefore keep two sets of goods ids in the activity, one for running requests and one for finished ones, and derive label and enabled state from them whenever a row is bound. The label assignment has to leave setViews for the same reason: it now depends on the bound model, so it sits beside the price text.

The callbacks need similar care. The holder's model can change while a request is open, so reading model.id in the success callback could mark the wrong goods. I read the id once into goodsId at the moment of the tap and use that value for the request and in both callbacks. The argument passed to addLiveRoomGoods is still the same string as before.

To redraw, I call notifyDataSetChanged on mAdapter after each state change. Updating only the clicked holder would be cheaper, but it misses the case where goods 7 is by then shown by another holder. I also redraw on success rather than rely on selectVideoPublishGoods, because if that reload fails the row would otherwise keep saying "上架中". Disabling the button covers touches, while the canAdd check in the click handler covers a second click that arrives before the rebind has happened, as well as a direct performClick.

Blocking a second add after success is a deliberate choice. I do not know whether the server drops goods already in the room from this list, so the screen remembers its own successes. The sets live only as long as the activity instance: reopening the screen clears them, so goods taken down elsewhere can be added again after that. A recreated activity also starts with plain "上架" labels, which is no worse than today. One thing still has to be checked: addLiveRoomGoods should call one of its two callbacks for every outcome, network errors included, because otherwise a row would stay on "上架中" until the screen is reopened.

Existing users of the screen are not affected in how they start it. LiveAnchorTest builds an intent for this activity with a roomId extra, and mRoomId keeps its name and its Autowired annotation. The success toast, the reload after success and the optional failure message are kept, and each now runs after the state has been updated.

A test should hold the request open, click twice and expect one call and the label "上架中". It should then complete the request and expect "已上架" on a disabled button, including when the reloaded list contains the same id. A failure with a null message should restore "上架" and allow another call. The most valuable case rebinds the holder to different goods before the answer arrives, and checks that only the goods that were tapped change state.

@@ -2,7 +2,8 @@
  * Shows goods that can be added to a live room and lets the user add each one with a row button.
  * On start, ARouter injects the room id, the list is wired to a GoodsAdapter, and HomeViewModel is
  * asked for the goods. Its uiPublishGoodsList feeds the adapter. Each row's button calls
- * addLiveRoomGoods with the room id and that row's goods id, then asks for the list again.
+ * addLiveRoomGoods with the room id and that row's goods id, then asks for the list again. The
+ * button also shows whether its goods are being added or were already added on this screen.
  */
 package com.obtarel.model_home.activity
 
@@ -41,6 +42,17 @@
     @Autowired(name = "roomId")
     lateinit var mRoomId: String
     private val mAdapter by lazy { GoodsAdapter() }
+
+    /**
+     * Goods ids whose add request is still running, and those added since this screen was opened.
+     * Kept here and not in the row holders, which are reused for other goods.
+     */
+    private val mAddingIds = mutableSetOf<String>()
+    private val mAddedIds = mutableSetOf<String>()
+
+    private fun canAdd(goodsId: String): Boolean =
+        goodsId !in mAddingIds && goodsId !in mAddedIds
+
     override fun main() {
         ARouter.getInstance().inject(this)
         findViewById<TextView>(R.id.mVideoPublishGoodsSure).visibility = View.GONE
@@ -79,15 +91,24 @@
 
         override fun setViews() {
             super.setViews()
-            containerView.findViewById<TextView>(R.id.mVideoGoodsBuy).text = "上架"
             containerView.findViewById<TextView>(R.id.mVideoGoodsBuy)
                 .singleClick {
+                    // Read once, since this holder may show other goods when the answer arrives.
+                    val goodsId = model.id.toString()
+                    if (!canAdd(goodsId)) return@singleClick
+                    mAddingIds.add(goodsId)
+                    mAdapter.notifyDataSetChanged()
                     // On success the list is fetched again, so the observer redraws it. On failure
-                    // only a non-null message is shown.
-                    mViewModel.addLiveRoomGoods(mRoomId, model.id.toString(), {
+                    // the goods can be added again, and a non-null message is shown.
+                    mViewModel.addLiveRoomGoods(mRoomId, goodsId, {
+                        mAddingIds.remove(goodsId)
+                        mAddedIds.add(goodsId)
+                        mAdapter.notifyDataSetChanged()
                         mViewModel.selectVideoPublishGoods()
                         toast("上架成功")
                     }) {
+                        mAddingIds.remove(goodsId)
+                        mAdapter.notifyDataSetChanged()
                         it?.let { message -> toast(message) }
                     }
 
@@ -109,6 +130,15 @@
             // Price is stored in hundredths, so 1999 shows as "￥ 19.99".
             containerView.findViewById<TextView>(R.id.mVideoGoodsPrice).text =
                 "￥ ${model.price.toDouble() / 100}"
+            val goodsId = model.id.toString()
+            containerView.findViewById<TextView>(R.id.mVideoGoodsBuy).run {
+                text = when (goodsId) {
+                    in mAddedIds -> "已上架"
+                    in mAddingIds -> "上架中"
+                    else -> "上架"
+                }
+                isEnabled = canAdd(goodsId)
+            }
 
         }
     }
